The send-code button loses its countdown whenever the screen is recreated, for example on rotation. The new screen shows an enabled button with its normal text straight away, so the user can request another code before the 60 seconds are over. Meanwhile the old view's timer keeps running in the background, holding on to the old screen, and calls the old listener when it ends. The countdown should keep its real end time across view detach and activity recreation. It should resume with the correct seconds left, or finish at once if it has already run out.

Today the countdown lives entirely inside one CountDownTimer instance held by the view. `startCountdown` remembers the current text, disables the button and starts a 60-second timer. Every other piece of state is inferred from whether `timer` is null. The click handler refuses to call `onSendClick` while `timer` is non-null, `startCountdown` returns early for the same reason, and `stopCountdown` cancels the timer, restores the idle text and enables the button.

Nothing ties that timer to the view's lifecycle or to the activity's saved state. When the activity is destroyed and recreated, the framework inflates a fresh SendSmsView with `timer == null`. The fresh view is enabled and shows its layout text. Nothing tells it that a code was sent twenty seconds ago. The old view is detached, but its CountDownTimer keeps posting ticks to it. At the end it calls `listener.onFinish()` on the listener of the destroyed activity. Because every activity that uses this view hands it an anonymous listener, that listener probably keeps the old activity alive until the timer ends.

Take an example. A countdown starts when `SystemClock.elapsedRealtime()` reads 100000. The user rotates the device at 120000. With the present code the new button is enabled at once and shows its normal text, and a second tap sends a second code. At 160000 the orphaned timer sets text on a view nobody sees and runs the old screen's finish logic. With the change, the new view learns that the countdown ends at 160000. Suppose it is restored at about 120500. The remaining 39500 ms make the first tick show (39500 + 999) / 1000 = 40, so the button reads "40s后重新获取" and stays disabled. It re-enables itself at 160000 and calls the listener of the live screen.

The core of the fix is to stop using the timer object as the source of truth. I keep the moment the countdown ends as a `deadline` measured with `SystemClock.elapsedRealtime()`, with 0 meaning idle. The CountDownTimer then becomes just a ticker that can be thrown away and rebuilt at any time from that deadline. `elapsedRealtime` is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. It also counts from boot, so a saved deadline stays meaningful if the process dies and comes back during the same boot.

I also thought about saving the remaining milliseconds instead of the end time. That is simpler, but it would quietly add back whatever time the activity spent in the background or being recreated. After process death that could be minutes, which would make the button wait much longer than 60 seconds. Storing the end time avoids this.

With the deadline in place, the early-return checks in `startCountdown` and `stopCountdown` and the guard in the click handler all switch from `timer` to `deadline`. A countdown can now be running while no ticker exists, for instance while the view is detached. `startCountdown` still records `idleText` and then hands the new deadline, now plus 60 seconds, to a small `begin` helper. That helper sets the deadline, disables the button and starts the ticker. The ticker is built by `runTimer`, which computes the remaining time from the deadline. For a fresh start the remaining time is 60000, so the first tick still reads "60s后重新获取" as it does now. If the deadline has already passed, `runTimer` does not build a timer at all and finishes the countdown straight away. That is the case after restoring a countdown that ran out in the meantime.

Finishing goes through one path. `finishCountdown` calls `stopCountdown` and then `listener.onFinish()`, exactly as the timer's `onFinish` does today. Both the timer's own end and the "already expired" case use it, so the callback order does not change. `stopCountdown` keeps its contract of ending at once without a finish callback. It now clears the deadline, cancels the ticker if there is one, restores the idle text and enables the button. Cancelling a timer whose `onFinish` is currently running is harmless, and the present code already does that.

For detach I override `onDetachedFromWindow` to cancel the ticker without touching the deadline, the text or the enabled state. The countdown is paused only in the sense that nobody is drawing it. `onAttachedToWindow` rebuilds the ticker when a countdown is pending and none is running. So the view stops updating and calling back once it is off screen, but it resumes correctly if it is attached again. If the deadline passed while the view was detached, reattaching finishes it and calls `onFinish`. That is the same thing the listener would have seen if the view had stayed attached.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the TextView's own saved state under one key and stores the deadline and the idle text under two more. The idle text has to be saved because the recreated view only knows its layout text, and a caller may have changed the label before starting. On restore I pass the wrapped state back to `super`. If a deadline other than 0 was saved and this view is idle, I restore `idleText` and call `begin` with the saved deadline. Anything that is not a Bundle goes straight to `super`, so states saved by plain TextView code paths are still accepted. View state is only saved for views with an id. Two of the screens that use this button find it by `R.id.txt_send_code`, so it probably has one everywhere, but that is worth checking for the screens that attach the listener without a lookup in view.

Some edge cases need thought. Activities restore view state after `onCreate`, so the listener is already set when a restored countdown expires at once and calls `onFinish`. The enabled state is not part of a TextView's saved state, so `begin` has to disable the button again itself. If the TextView freezes its text, `super` may bring back the stale "Ns后重新获取" label. That does no harm, because the next tick overwrites it and `stopCountdown` uses the saved `idleText`. The first tick is posted by CountDownTimer almost at once, so a restored view shows the right number within one loop of the message queue, the same as a fresh start does today.

Callers keep working unchanged. `startCountDown`, `startSending`, `stopCountDown` and `resetSending` still delegate to the same two methods. The listener interface and the `SendSmsListener` adapter chain are untouched. The only behaviour a caller will notice is the intended one: after recreation the countdown continues, the button is not clickable until it ends, and `onFinish` reaches the live screen rather than the dead one.

The new code needs `Bundle`, `Parcelable` and `SystemClock` from `android.os`, so those imports come along. The class comment needs a sentence saying that the countdown survives detach and recreation, and the `startCountdown` comment should say that it follows its end time. A test should pin down a few things. After starting, saving state into a new instance and advancing the clock by 20 seconds, the new instance is disabled and shows 40 seconds. When the clock passes the deadline before restore, the restored view is enabled, shows the idle text and calls `onFinish` exactly once. Detaching stops ticks and callbacks, and reattaching resumes them. Finally, `stopCountdown` while detached leaves a clean idle view that accepts a new start.

@@ -1,20 +1,29 @@
 package com.garreria.zjrapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * "Send code" button. A tap asks the listener to send a code; during the countdown the button is
- * disabled and shows the seconds left, and afterwards it returns to its own text.
+ * disabled and shows the seconds left, and afterwards it returns to its own text. The countdown
+ * keeps its end time while the view is detached and across recreation of the screen.
  */
 public class SendSmsView extends TextView {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_IDLE_TEXT = "idleText";
     private OnSendSmsListener listener;
     private CountDownTimer timer;
     private CharSequence idleText;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle. */
+    private long deadline;
 
     public SendSmsView(Context context) {
         this(context, null);
@@ -25,7 +34,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && timer == null) {
+                if (listener != null && deadline == 0) {
                     listener.onSendClick();
                 }
             }
@@ -38,15 +47,30 @@
 
     /**
      * Starts the countdown; a countdown already running goes on. At the end the listener's
-     * onFinish is called.
+     * onFinish is called. The countdown follows its end time, so time spent detached or while the
+     * screen is recreated counts towards it.
      */
     public void startCountdown() {
-        if (timer != null) {
+        if (deadline != 0) {
             return;
         }
         idleText = getText();
+        begin(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void begin(long deadline) {
+        this.deadline = deadline;
         setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        runTimer();
+    }
+
+    private void runTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -54,12 +78,23 @@
 
             @Override
             public void onFinish() {
-                stopCountdown();
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void startCountDown() {
@@ -74,11 +109,11 @@
      * Ends the countdown at once and enables the button again (no finish callback).
      */
     public void stopCountdown() {
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
-        timer = null;
+        if (deadline == 0) {
+            return;
+        }
+        deadline = 0;
+        cancelTimer();
         setText(idleText);
         setEnabled(true);
     }
@@ -89,6 +124,44 @@
 
     public void resetSending() {
         stopCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        state.putCharSequence(KEY_IDLE_TEXT, idleText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedDeadline = bundle.getLong(KEY_DEADLINE);
+        if (savedDeadline != 0 && deadline == 0) {
+            idleText = bundle.getCharSequence(KEY_IDLE_TEXT);
+            begin(savedDeadline);
+        }
     }
 
     public interface OnSendSmsListener {
